Requests made by RequestUser can hang indefinitely. The HTTP client is created without any connect or read timeout. If the user service accepts a connection and then stalls, or the host never answers, the calling thread waits with no limit. That can freeze the settings screen while it fetches the passcode, or block the user model's lookups.

Every request should give up after a sensible default wait. Callers should be able to choose other limits, including no limit. A timeout should reach callers the same way other I/O failures do now: `getUser` throws `IOException`, and `getPassCode` returns an empty string.

The private `get(String query)` is where every request in this class happens. It checks connectivity through `DeviceUtil`, builds a fresh `DefaultHttpClient`, issues an `HttpGet` against `uri + "?" + query`, and then reads the body with `EntityUtils.toString`. Nothing between the construction of the client and `httpClient.execute(httpget)` touches the client's parameters. As far as I know, the client's own defaults probably leave both the connection timeout and the socket read timeout at zero, which the library treats as "wait forever".

Consider a server that completes the TCP handshake and never writes a byte. Today `execute` simply blocks; the catch blocks and the finally that shuts down the connection manager never run because nothing ever returns or throws. Likewise, a host that silently drops connection attempts leaves the thread sitting in connect. For `getPassCode`, called from a settings screen, that means the passcode never arrives and the screen's work never finishes. For `getUser`, the user model's calls just never come back.

What I want is an upper bound on both waits, applied to every request this class makes, with defaults that suit a small REST call over a mobile network and a way for callers to pick something else. Two separate numbers matter: how long to wait to establish the connection, and how long to wait for data once connected. They fail for different reasons, so I keep them as two settings rather than folding them into one. I take 10000 ms for connecting and 30000 ms for reading as the defaults and expose them as public constants so callers can refer to them.

The settings belong to the instance, next to `uri`. Each call to `get` builds a new client, so whatever the fields hold at the moment of the call is what that request uses. Setting a timeout after construction therefore takes effect on the very next request without any further bookkeeping. I add a constructor that takes the context plus both values and delegates to the existing one, and I add a getter and a setter for each value. The existing single-argument constructor keeps its signature. Both `new RequestUser(_context)` in the user model and `new RequestUser(getApplicationContext())` in the settings activity compile unchanged and pick up the defaults.

Inside `get`, right after `new DefaultHttpClient()`, I take `httpClient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it with the two fields. I prefer adjusting the client's existing parameter object over building a fresh `HttpParams` and handing it to the client's constructor. That route would probably replace the defaults the client sets up for itself, such as protocol version and charset handling, and I do not want to change anything about the request except the waits. This needs two new imports from `org.apache.http.params`, a package of the library the class already uses.

I also considered passing timeouts through `getUser` and `getPassCode` as extra arguments. That multiplies overloads on methods where `getUser` already has two forms, and it forces the choice onto every call site. Neither caller has a reason to vary the limit per call, so an instance-level setting fits the way the class already handles its address.

How a timeout surfaces needs no new handling. A connect timeout is thrown as the library's connect-timeout exception and a stalled read as `SocketTimeoutException`. Both are `IOException` subclasses, raised either from `execute` or from `EntityUtils.toString`, both of which sit inside the try. The existing `catch (IOException e)` rethrows them after the finally block has shut down the connection manager. `getUser` therefore throws `IOException` to the user model, which already declares it. `getPassCode` already catches `IOException`, prints the stack trace and returns `""`. I only widen the comment on that catch so it says timeouts go the same way.

The setters reject negative values with `IllegalArgumentException`, because a negative wait has no sensible meaning. Zero passes through unchanged and means no limit, which restores exactly the present behaviour for a caller who wants it. The javadoc on the fields and setters says so.

Two examples show the effect. First, with the defaults, suppose `getPassCode("abc")` is sent to a server that accepts the connection and then stays silent. Today the call never returns. With the new lines, after 30000 ms without data the read fails with `SocketTimeoutException`, the connection manager is shut down, and `getPassCode` returns `""`. Second, suppose `getUser(dao)` targets a host that drops the connection attempt. Today it hangs in connect. With the new lines it throws an `IOException` after 10000 ms, and the user model sees it as it would any other I/O failure. A normal exchange that answers within the limits behaves exactly as before: same URL, same parsing, same keys in the returned collection.

Several things stay as they are. The connectivity check still happens first, so an offline device still gets `NetworkErrorException` before any client exists. Non-200 statuses still return null, and a bare CRLF body still returns null. `setUrl` and the way `getUser` and `getPassCode` overwrite `uri` are untouched. The timeouts limit how long a request waits; they do not retry anything.

A test should pin down that a fresh instance reports 10000 and 30000 from the getters. It should check that the three-argument constructor stores what it is given, that a negative value to either setter throws, and that zero is accepted. Against a local server that accepts and never responds, with a short socket timeout such as 500 ms, `getUser` should throw an `IOException` well within a second or two, and `getPassCode` should return an empty string. Finally, a well-behaved server should still produce the same collection as before.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,16 @@
 	public static final String URI_GET_USER = "http://service.example/sbattery/rest/get_user.php";
 
 	public static final String URI_GET_PASSCODE = "http://api.service.example/api/getpass/";
+
+	/**
+	 * Default time in milliseconds to wait for a connection to the server.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	/**
+	 * Default time in milliseconds to wait for data while reading the response.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 	
 	
 	Context _context = null;
@@ -45,8 +57,30 @@
 	 */
 	String uri = URI_GET_USER;
 
+	/**
+	 * Milliseconds to wait for a connection; 0 waits without limit.
+	 */
+	int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/**
+	 * Milliseconds to wait for data on the open connection; 0 waits without limit.
+	 */
+	int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	public RequestUser(Context context) {
 		_context = context;
+	}
+
+	/**
+	 * 
+	 * @param context Context
+	 * @param connectionTimeout milliseconds to wait for a connection, 0 for no limit
+	 * @param socketTimeout milliseconds to wait for response data, 0 for no limit
+	 */
+	public RequestUser(Context context, int connectionTimeout, int socketTimeout) {
+		this(context);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
 	}
 
 	/**
@@ -81,6 +115,10 @@
 		HttpEntity entity = null;
 		try {
 			httpClient = new DefaultHttpClient();
+			// Bound both the connect and the read wait; a timeout surfaces as an IOException.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			// The query is appended as is, so callers must pass an already URL-encoded string.
 			HttpGet httpget = new HttpGet(uri + "?" + query);
 			HttpResponse response;
@@ -139,7 +177,8 @@
 				
 			}
 		} catch (IOException e) {
-			// IOException propagates to the caller after the finally block shuts down the client.
+			// IOException, including a connect or read timeout, propagates to the caller after the
+			// finally block shuts down the client.
 			throw e;
 		} catch (JSONException e) {
 			// A JSON error is logged and swallowed; the caller gets whatever was built so far,
@@ -246,6 +285,38 @@
 	}
 
 	/**
+	 * 接続タイムアウトを設定
+	 * 
+	 * @param timeout milliseconds to wait for a connection, 0 for no limit
+	 */
+	public void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectionTimeout = timeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 読み込みタイムアウトを設定
+	 * 
+	 * @param timeout milliseconds to wait for response data, 0 for no limit
+	 */
+	public void setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		socketTimeout = timeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
 	 * パスコードを取得
 	 * 
 	 * @param user_id
